The job log display is hard to use for finding out why something failed. Each message appears only as its ID and text, so nobody can tell when it was sent, what kind it is or how severe it is. A long-running job also puts its entire log into one message box, with the newest entries at the far end.

Each line should also give time, type and severity. Only the latest hundred messages should appear, oldest first, with a count of any earlier ones left out. The host's log list should be released even when reading fails.

Today showJobLog starts its text with the qualified job name, asks for every message from position 0 to log.getLength(), and writes the ID and text of each one on its own line. Everything then goes into a single informational message. That works for a short log, but it drops the details that let a reader interpret an entry, and its size follows whatever the job has accumulated.

The missing details matter most when several similar messages sit together. An escape message of severity 40 normally points at a failure, while an informational one of severity 0 is background, yet both look alike now. Without a time, nobody can match an entry to the statement they have just run. QueuedMessage already offers the date, type and severity through the same library class the loop uses, so no second source of data is needed.

For the size, I take the last hundred messages. The call already accepts a starting position and a count, so the window is simply first = max(0, length - 100) and a count of length - first. I considered reversing the list so the newest comes first, but a job log reads as a sequence of cause and effect, and the list should come oldest to newest by default, which today's code also relies on. Keeping that order and moving the start preserves the way the log reads. Cutting the finished string instead would still fetch everything and could split a message.

Take a log of 250 messages. The present lines call getMessages(0, 250) and produce 250 message lines under the job name. The new lines compute first as 150, write "Earlier messages not shown: 150" and call getMessages(150, 100). With 30 messages, first is 0, the call is getMessages(0, 30) as now, and no count line appears. At exactly 100 nothing is left out either. An empty log still leads to getMessages(0, 0), the same request as today, so I add no special case for it.

For a single entry, suppose the ID is CPF9801, the text is "Object ABC in library QGPL not found.", the type is escape and the severity is 40. Today the line is "CPF9801 Object ABC in library QGPL not found." Afterwards, if it was sent at 14:07:31 on 5 March 2024, it reads "2024-03-05 14:07:31 Escape 40 CPF9801 Object ABC in library QGPL not found." The ID and text stay together at the end, so they can still be copied as a pair. Formatting the Calendar directly uses the time zone it carries, so I do no conversion of my own.

Types arrive as integers, which would mean little on screen, so I map the common ones to words. Escape and notify each have a separate value for an exception that is not handled yet; I give both forms the same word, because the distinction adds little in this display. A type without a word appears as "Type" followed by its number instead of being hidden. The date may be absent, and formatting a null would print the word null twice, so a dash stands in for it.

The present code closes the log only after the loop succeeds. If reading throws, control goes straight to the catch and the list opened on the host is probably left behind until the connection ends. An inner finally fixes that while the outer catch still reports the exception and returns. If closing fails too, its exception replaces the first one; I accept that, since the user still gets an error.

The rest of the program uses the qualified job name in its own texts, and nothing about that name changes here. A test should pin the window at 99, 100 and 101 messages, the count line at 101, an entry without a date, both escape values, an unknown type, and that close is called when getMessages throws.

@@ -2,6 +2,7 @@
 package com.ibm.iaccess.plugins.db;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.JobLog;
 import com.ibm.as400.access.QueuedMessage;
@@ -15,6 +16,9 @@
 {
     /** The order of the parts in a qualified job name. */
     public enum Order { NUMBER_USER_NAME, NAME_USER_NUMBER }
+
+    /** The most messages of the job log to show at once; the latest ones are kept. */
+    private static final int MAX_LOG_MESSAGES = 100;
 
     private final String m_number, m_user, m_name, m_system;
 
@@ -46,16 +50,25 @@
         return new Job(as400, m_name, m_user, m_number);
     }
 
-    /** Shows the job's log: each message's ID and text, one a line. */
+    /** Shows the latest messages of the job's log, oldest first: each one's time, type, severity, ID and text, one a line. */
     public void showJobLog(AcsSystemConfig system, Component parent)
     {
         StringBuilder sb = new StringBuilder(getQualifiedJobName(Order.NUMBER_USER_NAME, false, true, false));
         try
         {
             JobLog log = new JobLog(system.getAS400Connection(parent), m_name, m_user, m_number);
-            for (QueuedMessage m : log.getMessages(0, log.getLength()))
-                sb.append('\n').append(m.getID()).append(' ').append(m.getText());
-            log.close();
+            try
+            {
+                int length = log.getLength();
+                int first = Math.max(0, length - MAX_LOG_MESSAGES);
+                if (first > 0) sb.append("\nEarlier messages not shown: ").append(first);
+                for (QueuedMessage m : log.getMessages(first, length - first))
+                    sb.append('\n').append(describe(m));
+            }
+            finally
+            {
+                log.close();
+            }
         }
         catch (Exception e)
         {
@@ -64,4 +77,29 @@
         }
         AcsMsgUtil.msg(parent, new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATIONAL_MESSAGE, sb.toString()));
     }
+
+    /** A message of the log as shown: its time (a dash if it has none), type, severity, ID and text. */
+    private static String describe(QueuedMessage m)
+    {
+        String sent = m.getDate() == null ? "-" : String.format("%1$tF %1$tT", m.getDate());
+        return sent + " " + typeName(m.getType()) + " " + m.getSeverity() + " " + m.getID() + " " + m.getText();
+    }
+
+    /** The word for a message type; a type without one is given by its number. */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case AS400Message.COMPLETION: return "Completion";
+            case AS400Message.DIAGNOSTIC: return "Diagnostic";
+            case AS400Message.INFORMATIONAL: return "Informational";
+            case AS400Message.INQUIRY: return "Inquiry";
+            case AS400Message.REQUEST: return "Request";
+            case AS400Message.NOTIFY:
+            case AS400Message.NOTIFY_NOT_HANDLED: return "Notify";
+            case AS400Message.ESCAPE:
+            case AS400Message.ESCAPE_NOT_HANDLED: return "Escape";
+            default: return "Type " + type;
+        }
+    }
 }
